The helper can read only two things from the portal home page's localStorage: the whole store as JSON, or the single `avg_engine_info` item. A caller that needs one other item must pull the whole store and parse it. Callers should be able to ask for any one item by key and get its value, or "" when it is missing. The existing engine-info read must behave exactly as it does today.

Today `requestEngineInfo` injects a script with the key `'avg_engine_info'` written straight into the string. `loadHomeAndReadEngineInfo` calls it from its `onPageFinished` hook, and only when `pageLoaded` is still false. The other read path, `requestStorageJson`, sends back `JSON.stringify(localStorage)`. So the per-item read is already there, but its key is fixed. Reading any other single value means taking the full JSON and picking it apart on the caller's side.

The smallest change follows the shape the code already has. `requestEngineInfo` becomes a private `requestItem(String itemKey)`. The body of `loadHomeAndReadEngineInfo` moves into a new public `loadHomeAndReadItem(final String itemKey, KeyCallback callback)`, and `loadHomeAndReadEngineInfo` delegates to it with `"avg_engine_info"`. I prefer this to copying the whole method with its two `shouldInterceptRequest` overloads, which would add another thirty-odd lines of identical fixed HTML. It also keeps the engine-info entry point, which `AvgSdkUtils` calls, with the same signature and the same result.

The key now goes into a single-quoted script string, so it has to be escaped there. Backslash is escaped first, then the single quote, then `\n` and `\r`, so any key stays one literal. A null key becomes the empty string, so `getItem('')` runs. That normally yields null, and `getUserKey` turns null into "". The parameter is `final` because the anonymous `WebViewClient` reads it. The no-extension branch stays as it is, with the `return` inside the callback test. So with no X5 extension and a non-null callback, the new method reports "" at once without loading, just as the engine-info method does now.

Some comments need mending. The class header says the `pageLoaded` flag is shared by "all three load methods", which is no longer the count. The note inside the moved body compares it with "the other two load methods", which I reword to point at the two storage-reading methods that set a chrome client. The `pageLoaded` behaviour itself is unchanged. After one read has finished on a helper, a later `loadHomeAndReadItem` on the same helper loads the page but reads nothing. Callers probably build a fresh helper per read, as the existing callers do.

For the key `avg_engine_info`, the injected script is character for character what `requestEngineInfo` builds today. The callback still gets the stored value, or "" when it is missing. For a key such as `it's`, the script holds `getItem('it\'s')` rather than ending the string early and breaking the script, so the callback gets that item's value. A test should pin down both of these: the engine-info script is unchanged, and quotes and backslashes in a key survive escaping.

@@ -6,7 +6,7 @@
  * When that is null and a callback is set, the callback gets "" at once and nothing is loaded.
  * Otherwise the method loads the home URL with a client that serves a fixed HTML page for every
  * request, and on the first finished page injects a script that sends storage back through
- * getUserKey. The pageLoaded flag is shared by all three load methods.
+ * getUserKey. The pageLoaded flag is shared by all the load methods.
  */
 package com.netease.avg.sdk.util;
 
@@ -132,15 +132,28 @@
         }
     }
 
-    private void requestEngineInfo() {
+    private void requestItem(String itemKey) {
         if (webView != null) {
-            // Sends only the avg_engine_info item; when it is missing getItem yields null and the
-            // callback receives "".
-            webView.loadUrl("javascript:(function(){ var localStorage = window.localStorage; window.AVG_BRIDGE.getUserKey(localStorage.getItem('avg_engine_info'))})()");
-        }
-    }
-
+            // Sends only the named item; when it is missing getItem yields null and the callback
+            // receives "". The key is escaped so it stays one single-quoted script string.
+            String quotedKey = itemKey == null ? "" : itemKey.replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\n", "\\n").replace("\r", "\\r");
+            webView.loadUrl("javascript:(function(){ var localStorage = window.localStorage; window.AVG_BRIDGE.getUserKey(localStorage.getItem('" + quotedKey + "'))})()");
+        }
+    }
+
+    /**
+     * Reads the avg_engine_info item; the same as loadHomeAndReadItem with that key.
+     */
     public void loadHomeAndReadEngineInfo(KeyCallback callback) {
+        loadHomeAndReadItem("avg_engine_info", callback);
+    }
+
+    /**
+     * Loads the home page and reports one localStorage item by key, or "" when it is missing. A
+     * null key is read as the empty key.
+     */
+    public void loadHomeAndReadItem(final String itemKey, KeyCallback callback) {
         // The callback is set before the X5 check so both the early "" result and the later script
         // result go to it.
         this.callback = callback;
@@ -157,13 +170,14 @@
         }
         webView.loadUrl(PermissionUtils.buildUrl("http://portal.example/m/home"));
         // loadUrl only starts the load, so the client set right after it still handles
-        // onPageFinished; unlike the other two load methods, no chrome client is set here.
+        // onPageFinished; unlike the two storage-reading load methods, no chrome client is set
+        // here.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String s) {
                 super.onPageFinished(view, s);
                 if (!pageLoaded) {
-                    requestEngineInfo();
+                    requestItem(itemKey);
                 }
                 pageLoaded = true;
             }
